The local store keeps one answer count per day, but it can only be read one day at a time. Any screen that wants a week's activity or a running total has to query day after day and treat each missing day as null. The table also grows by one row per day forever, with no way to drop old days. I want the store to return the recorded days in a date range, oldest first, and the total answers in that range. It should also be able to discard days before a given date. Single-day lookups and saves must behave exactly as today.

The store has one table per concern. The `quiz_record` table keeps a single row with id 1, and `daily_task_record` keeps one row per date with its `today_answer_num`. For the daily table it offers `getDailyTaskRecord(date)`, which returns null when no row matches, and `saveDailyTaskRecord`, which replaces the row for a date. Those two calls are the whole interface. Callers use them for today only: the quiz fragment reads, bumps and saves today's row, and the main activity and the value utility read today's count.

That leaves the history write-only. Every day that anyone answers adds a row, yet nothing can list them, sum them or trim them. A history view, a weekly task or a total over the last N days would need one query per day in Java. Each missing day would come back as null, and the caller would add up the counts itself. The table would also keep every day since install.

I want three operations in the store itself. The first returns the recorded days between two dates, both included, ordered by date. The second returns the sum of `today_answer_num` over the same kind of range. The third deletes every day before a given date and reports how many rows went. Doing the filtering and summing in SQL keeps it to one query. It also keeps the null-per-gap handling out of every caller.

The `date` column is TEXT and is the primary key, so range conditions are plain text comparisons. These only match calendar order if the stored strings sort that way. The test stores "2026-01-02", and today's date comes from `TimeUtil.getDateFormat()`, which is probably the same year-month-day pattern; I still have to check that format. I will state the assumption in the class comment rather than parse dates. Parsing would tie the store to one formatter and change nothing for well-formed keys.

I don't want a second copy of the bean-building code, so I'll move it into a private static helper that reads `date` and `today_answer_num` from a cursor. The single-day query then selects `date` as well and uses the helper. The date it returns comes from the row instead of the argument. Because the lookup is an exact equality on the same text, that value is identical to the argument. The return value, the null on a miss and the comment above the method all stay true. A query string that matches nothing still gives null, since it is only ever bound as a parameter.

All new queries bind their dates as selection arguments, as the existing lookup does. The range list uses `moveToNext` in a loop and returns an empty `ArrayList` when nothing matches, never null, so callers can iterate without a check. The sum needs care. In SQLite, `SUM` over zero rows returns one row holding NULL, not zero. Reading that with `getInt` would quietly give 0 on most devices, but I'd rather test `isNull` explicitly and return 0. The delete uses `SQLiteDatabase.delete`, whose return value is already the number of rows removed.

Here is a worked example. Say the table holds 2026-01-01 with 5, 2026-01-02 with 12 and 2026-01-04 with 3. Today, getting January 1 to 3 means three calls: two beans and a null for the 3rd, added up by the caller. With the new methods, asking for the records from "2026-01-01" to "2026-01-03" gives two beans in order, 5 then 12, and the sum over the same range is 17. Deleting before "2026-01-02" removes one row and returns 1. After that, the range from "2026-01-01" to "2026-01-04" gives 12 and 3. If the dates are swapped so that from is after to, the list is empty and the sum is 0.

Nothing about storage changes. The schema, the table and column names and the database version stay as they are, so installed databases keep working without an upgrade step. `onUpgrade` stays empty. `saveQuizRecord`, `getQuizRecord` and `saveDailyTaskRecord` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which means two new imports. The class comment should mention the date-ordering assumption, because it is now part of what the store promises.

A test should save a few non-adjacent days and then check three things. The range list should skip gaps, include both ends and come back in ascending order. The sum should match the saved counts and be 0 for an empty range. The delete should return the right count and leave later days alone. The existing assertions on the single-day lookup, including the miss, should pass unchanged, because that method still returns the same bean or null.

@@ -10,8 +10,13 @@
 import com.gardavex.android.dida.model.bean.QuizRecordBean;
 import com.valrera.android.sdk.ValreRaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite store: one quiz record, and one answer count per day.
+ * Dates are kept as text and compared as text, so the day-range queries below
+ * rely on a date format that sorts in calendar order, such as yyyy-MM-dd.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -72,14 +77,11 @@
      */
     public DailyTaskRecordBean getDailyTaskRecord(String date) {
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT today_answer_num FROM daily_task_record WHERE date = ?", new String[]{date})) {
+                "SELECT date, today_answer_num FROM daily_task_record WHERE date = ?", new String[]{date})) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            DailyTaskRecordBean bean = new DailyTaskRecordBean();
-            bean.setDate(date);
-            bean.setTodayAnswerNum(c.getInt(0));
-            return bean;
+            return readDailyTaskRecord(c);
         }
     }
 
@@ -89,4 +91,51 @@
         values.put("today_answer_num", bean.getTodayAnswerNum());
         getWritableDatabase().insertWithOnConflict("daily_task_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Every recorded day from fromDate to toDate, both included, oldest first.
+     * Days without answers have no row and are left out; empty when none match.
+     */
+    public List<DailyTaskRecordBean> getDailyTaskRecords(String fromDate, String toDate) {
+        List<DailyTaskRecordBean> records = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT date, today_answer_num FROM daily_task_record WHERE date >= ? AND date <= ? ORDER BY date",
+                new String[]{fromDate, toDate})) {
+            while (c.moveToNext()) {
+                records.add(readDailyTaskRecord(c));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sum of the daily answer counts from fromDate to toDate, both included; 0 when none match.
+     */
+    public int getAnswerNumBetween(String fromDate, String toDate) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT SUM(today_answer_num) FROM daily_task_record WHERE date >= ? AND date <= ?",
+                new String[]{fromDate, toDate})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Drops the counts of all days before the given date; returns how many days were dropped.
+     */
+    public int deleteDailyTaskRecordsBefore(String date) {
+        return getWritableDatabase().delete("daily_task_record", "date < ?", new String[]{date});
+    }
+
+    /**
+     * Reads a row selected as (date, today_answer_num).
+     */
+    private static DailyTaskRecordBean readDailyTaskRecord(Cursor c) {
+        DailyTaskRecordBean bean = new DailyTaskRecordBean();
+        bean.setDate(c.getString(0));
+        bean.setTodayAnswerNum(c.getInt(1));
+        return bean;
+    }
 }
